Custom views put into the common toolbar or its app bar do not all come out again. After a screen resets the toolbar or removes its custom views, end-aligned views, earlier centered views and all but one attached panel can stay, and the app bar keeps its grown height. Without an app bar, even the centered view stays. Attaching a second panel also sizes the bar for that panel alone.

Removal should take out everything that was added and bring the bar back to its default height at once. Attached panels should add up in height, and a screen should be able to take out a single panel, animated or not, so that screens sharing the toolbar leave nothing behind.

The controller offers three ways to add a custom view, and removal matches none of them fully. A centered view is remembered in one field, an end view is not remembered at all, and an attached view is only found again by its position in the app bar. The header comment says that resetToolbar clears custom views, so what is promised there and what removeCustomViews does are not the same thing.

The end views are the plainest case. addEndView puts the view in the toolbar, and the comment beside it says that removal leaves it in place. The budget detail screen adds its custom menu view this way and the photo selection screen adds a confirm view. If the toolbar outlives the content that added such a view, the view stays beside whatever comes next.

The centered view has a milder form of the same gap. centerView holds only the latest one, so a second addCenterView overwrites the reference to the first, and the first can then no longer be removed. The whole removal also sits behind a check that both the toolbar and the app bar exist. A layout with a toolbar but no app bar can take a centered view and never give it back, though the app bar has no part in that step.

For attached views, removeCustomViews takes out only the child at index 1. With two attached views after the toolbar, the first goes and the second moves up into its place, where only another call would find it. Nothing in that method touches the height, so the bar stays as tall as attachToAppBar made it, with an empty strip where the panel was.

The height is also wrong on the way up. attachToAppBar computes its target as the default height plus the height of the view being attached, and ignores what is already there. Take a default of 168 pixels. Attaching a panel of 120 gives 288, which is right. Attaching a second of 60 gives 228, so the bar shrinks although it now holds more. Calling removeCustomViews then takes out the 120 panel and leaves the 60 panel in a bar that is still 228 tall.

I want the controller to know what it added. For the toolbar a plain list is enough: addCenterView and addEndView both append to toolbarViews, and removal walks the list and clears it. Removing a view that is no longer a child of the toolbar does nothing in ViewGroup, so a view that a screen has already taken out by itself is harmless. I keep centerView as it is, since it is package-private and other code in the package may read it, but removal no longer depends on it.

For the app bar I need the height that came with each view, so a map from view to extra pixels fits. The target height is the default plus the recorded heights of those views that are children of the app bar at that moment. Going through the children and looking each one up, instead of summing the map, means that a panel a screen removed directly stops counting without any further bookkeeping. With the same numbers, the second attach gives 168 + 120 + 60 = 348, and taking the first panel out alone gives 228, which is now the right height for what is left.

I considered measuring the children and letting the bar wrap its content. That would drop the bookkeeping, but callers pass an explicit height, and the animation needs a target before the new view has been laid out. I also considered removing every app bar child after the first. That is shorter, but it would remove in one go any further children that a layout declares for itself, which today's code does not do. So I keep the removal of the child at index 1 exactly as it is and add the recorded views to it.

That leaves the question of when to restore the height. A screen may call animateAppBarHeight directly without attaching anything, and a removal that finds nothing in the app bar has no reason to undo that. I therefore compare the child count before and after, and return to the default height only when something really came out. Restoring is immediate, because removal is a cleanup step between screens. The visible consequence is that a caller which removes and then attaches again with animation now starts from the default height and grows, where before it started from the old tall height.

A running animation has to be dealt with too. animateAppBarHeight cancels a running animator before it starts a new one, but the branch of attachToAppBar without animation writes the height straight into the layout params and leaves a running animator alive, so its next frame can overwrite the value. Restoring the height in the middle of an animation would suffer in the same way. I move the cancelling into a small helper and call it from the immediate path as well. In animateAppBarHeight the cancel still happens before the check for equal values, so that order does not change.

Taking out a single panel needs a public method, detachFromAppBar, with the same animate flag as attaching. It acts only on views that were attached through the controller, so passing some other view, or the same view twice, changes nothing. The panel itself disappears at once, and the flag governs only how the bar closes up. Fading the content out together with the height would need a listener on the animator and a rule for cancellation, and I see no need for that here.

Existing callers should see the same result for the ordinary single panel. The bank manager screen attaches its title view with buttonHeight and animation, and elsewhere animates to buttonHeight plus the default height. With one attached view the sum is that same number, so both calls agree. The label screen calls removeCustomViews, and its bar now drops back to the default height if a panel came out, which is the wanted difference. Whether any screen counts on the bar staying tall after removal still has to be checked, though I think it unlikely.

The record of a view is made only after addView has returned. If a view already has a parent, addView throws as it does now, and neither the list nor the map then holds an entry for something that was never added. One limit remains: if two controllers wrap the same toolbar, each knows only its own views. The removal at index 1 still catches one foreign panel in the app bar, and the height is restored in that case as well.

A test should attach panels of 120 and 60 without animation over a default of 168 and expect 288, then 348. From there it should detach the first and expect 228, and separately call removeCustomViews and expect 168 with neither panel left. It should add two centered views and an end view and find none of them after removal, once with an app bar and once without. Finally, it should set a height through animateAppBarHeight with nothing attached, call removeCustomViews, and check that this height is left alone.

@@ -2,8 +2,9 @@
  * Wraps the activity's common toolbar and its AppBarLayout, looks both up by id and fixes the app
  * bar at the default height. Menu-item and navigation clicks go by id to one ItemSelectListener.
  * Custom views can be centered or end-aligned in the toolbar, or attached to the app bar, which
- * then grows by a given height with or without animation. resetToolbar clears menus, title and
- * custom views and restores the theme color.
+ * then grows by the sum of their given heights, with or without animation, and shrinks again when
+ * they are detached or removed. resetToolbar clears menus, title and custom views and restores the
+ * theme color.
  */
 package com.selravo.wjz.ui;
 
@@ -24,6 +25,11 @@
 import com.selravo.wjz.task.ItemSelectListener;
 import com.selravo.wjz.ui.tint.TintHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 公共的toolbar控制器, 并且集成客户端的集体颜色系统
  */
@@ -33,9 +39,17 @@
     private AppBarLayout appBar;
     private Toolbar toolbar;
     /**
-     * Last view added by addCenterView; removeCustomViews removes only this one.
+     * Last view added by addCenterView. Removal works from toolbarViews, not from this field.
      */
     View centerView;
+    /**
+     * Every view added by addCenterView and addEndView since the last removeCustomViews.
+     */
+    private final List<View> toolbarViews = new ArrayList<>();
+    /**
+     * Views added by attachToAppBar, each with the extra height in pixels it was attached with.
+     */
+    private final Map<View, Integer> attachedHeights = new HashMap<>();
     private Menu menu;
     private Context context;
     private ItemSelectListener listener;
@@ -173,6 +187,7 @@
             centerView = w;
             centerView.setLayoutParams(layoutParams);
             toolbar.addView(centerView);
+            toolbarViews.add(centerView);
         }
     }
 
@@ -183,22 +198,46 @@
             layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // End views are not tracked, so removeCustomViews leaves them in place.
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         w.setLayoutParams(layoutParams);
         toolbar.addView(w);
-    }
-
+        toolbarViews.add(w);
+    }
+
+    /**
+     * Removes all centered, end-aligned and attached views. When a view comes out of the app bar,
+     * the bar returns to the default height at once.
+     */
     public void removeCustomViews() {
-        if (toolbar != null && this.appBar != null) {
-            // Only the app bar child at index 1 is removed. When the app bar starts with one
-            // child, that is the first view attachToAppBar added, and later ones stay.
+        removeToolbarViews();
+        removeAttachedViews();
+    }
+
+    private void removeToolbarViews() {
+        if (toolbar != null) {
+            // removeView ignores views that a caller has already taken out.
+            for (View view : toolbarViews) {
+                toolbar.removeView(view);
+            }
+            toolbarViews.clear();
+        }
+    }
+
+    private void removeAttachedViews() {
+        if (this.appBar != null) {
+            int countBefore = this.appBar.getChildCount();
+            // The child at index 1 goes even if this controller did not attach it.
             View cview = this.appBar.getChildAt(1);
             if (cview != null) {
                 this.appBar.removeView(cview);
             }
-            if (centerView != null) {
-                toolbar.removeView(centerView);
+            for (View view : attachedHeights.keySet()) {
+                this.appBar.removeView(view);
+            }
+            attachedHeights.clear();
+            // With nothing removed, a height set through animateAppBarHeight is left alone.
+            if (this.appBar.getChildCount() != countBefore) {
+                resizeAppBar(getDefaultHeight(), false);
             }
         }
     }
@@ -207,9 +246,7 @@
 
         // Cancelling first stops a running animation from fighting the new one. With equal from
         // and to values, the height then stays wherever the cancel stopped it.
-        if (this.heightAnimator != null && this.heightAnimator.isRunning()) {
-            this.heightAnimator.cancel();
-        }
+        cancelHeightAnimation();
 
         if (fromValue == toValue) {
             return;
@@ -278,16 +315,57 @@
         return defaultHeight;
     }
 
+    /**
+     * Adds a view below the existing app bar children and grows the bar by appBarHeight pixels on
+     * top of the heights of the views that are already attached.
+     */
     public void attachToAppBar(View v, int appBarHeight, boolean animate){
         if (this.appBar != null){
             this.appBar.addView(v);
-            if (animate){
-                // For example, a default of 168 px plus 120 gives a target of 288 px, animated
-                // from the current layout height.
-                this.animateAppBarHeight(getCurrentHeight(), getDefaultHeight() + appBarHeight);
-            } else {
-                this.appBar.getLayoutParams().height = getDefaultHeight() + appBarHeight;
-            }
+            attachedHeights.put(v, appBarHeight);
+            // For example, a default of 168 px with views of 120 and 60 gives a target of 348 px.
+            resizeAppBar(getAttachedTotalHeight(), animate);
+        }
+    }
+
+    /**
+     * Removes one view added by attachToAppBar and shrinks the bar to fit the remaining ones. The
+     * view disappears at once; animate only affects the height. Other views are ignored.
+     */
+    public void detachFromAppBar(View v, boolean animate){
+        if (this.appBar != null && attachedHeights.remove(v) != null){
+            this.appBar.removeView(v);
+            resizeAppBar(getAttachedTotalHeight(), animate);
+        }
+    }
+
+    private int getAttachedTotalHeight(){
+        // Only current children count, so a view that a caller removed directly adds nothing.
+        int height = getDefaultHeight();
+        for (int i = 0; i < this.appBar.getChildCount(); i++) {
+            Integer extra = attachedHeights.get(this.appBar.getChildAt(i));
+            if (extra != null) {
+                height += extra;
+            }
+        }
+        return height;
+    }
+
+    private void resizeAppBar(int height, boolean animate){
+        if (animate){
+            this.animateAppBarHeight(getCurrentHeight(), height);
+        } else {
+            // A running animation would overwrite the new height on its next frame.
+            cancelHeightAnimation();
+            ViewGroup.LayoutParams lp = this.appBar.getLayoutParams();
+            lp.height = height;
+            this.appBar.setLayoutParams(lp);
+        }
+    }
+
+    private void cancelHeightAnimation(){
+        if (this.heightAnimator != null && this.heightAnimator.isRunning()) {
+            this.heightAnimator.cancel();
         }
     }
 }
